The shift tests check the start-readings rule only once, with the odometer typed and the other four readings never touched. Nothing shows that BTN_Charge refuses when any one of the five start readings is missing while the other four are there. A regression that dropped the check on, say, the trip count or the total kilometres would go unnoticed. I want each start reading proven required on its own, with the same refusal message and no move away from FEN_Taxi_Deb. I also want proof that the charges open once all five readings are back.

Today releverDebut types the five start readings in a fixed order: SAI_Odom_Deb 12000, SAI_Mnt_Tot 100.00, SAI_Nb_Voyage 3, SAI_KM_Charge 40 and SAI_KM_Total 55. Its comment says these five are what BTN_Charge requires. The only test of that requirement is in lesChargesSontCalculees. It types SAI_Odom_Deb alone, clicks BTN_Charge and expects "[Données de départ obligatoire]". Then it calls releverDebut and the charges open.

That proves "one out of five is not enough". It does not prove "four out of five is not enough". If the app checked only the odometer and the amount, that test would still pass. So the rule the comment states, that all five are needed, has no test behind it. The gap is in the test's coverage, not in the app.

The natural fix is an option on the helper that already types the readings: type all five but leave one of them empty. releverDebut keeps its no-argument form, and every existing caller gets exactly the same typing as now. The new form takes the field name to leave empty, and null leaves none empty. To drive it I turn the two hard-coded lists into class constants. One holds the five field names in their present order and the other their values. The new test can then loop over the field names, and the helper can loop over both lists.

How do I make a reading "missing"? I type an empty string into it. leTransfertDuQuart already makes a dossier incomplete the same way, with saisir("SAI_Mnt_Erreur", ""), so typing "" is an established way in this file to clear a field. The other choice is to skip the field entirely. That only works on a fresh dossier, and each reading is stored as it is typed, so a field skipped on the second pass would still hold its value from the first. Emptying it explicitly is what makes a loop in one dossier valid.

The new test opens a dossier once and walks the five field names. For each one it calls releverDebut with that name and clicks BTN_Charge. It then checks that the window is still FEN_Taxi_Deb and that the new messages are exactly "[Données de départ obligatoire]". Each assertion gets the field name as its message, so a failure names the reading that slipped through.

Because every pass retypes all five, the field emptied on the previous pass gets its value back. So at each click exactly one reading is empty. After the loop, a plain releverDebut() restores SAI_KM_Total, the last one emptied. BTN_Charge must then open FEN_Charges with no new message, which shows the refusals came from the empty field and not from some state left over.

Two examples. Before the change, a dossier with SAI_Nb_Voyage empty and the other four filled is never tried, so the app's answer to it is never checked. With the new lines, the pass for SAI_Nb_Voyage types 12000, 100.00, "", 40 and 55 in that order. BTN_Charge must then leave the driver on FEN_Taxi_Deb with "[Données de départ obligatoire]". On the next pass, for SAI_KM_Charge, the trip count is back to 3 and the kilometres charged are empty, and the expected result is the same. With null, releverDebut(null) types exactly what releverDebut() types today, so lesRelevesDeDepartSontGardesEtReaffiches still sees "12000|100.00|3|40|55".

I keep the order of typing unchanged: odometer, amount, trips, kilometres charged, total kilometres. The app stores each reading as it is typed, and a later reading could in principle depend on an earlier one, so the order should not move. A name that matches none of the five fields simply leaves all of them filled. Only the new test passes a name, and it passes the constants themselves, so a typo cannot creep in there.

I do not assert what the record holds for the emptied item. The comments say readings are stored as typed, but an empty numeric item could come back as "" or as "0", and the test would then rest on a guess. The window and the message are what the driver sees, and they are enough to pin the rule. I also leave the existing single-reading check in lesChargesSontCalculees as it is. It covers a different case, four readings absent rather than one, and nothing about it becomes false.

No other helper needs to change. ouvrirDossier still ends on FEN_Taxi_Deb with its two questions consumed, so the first nouveaux() in the new test starts from an empty list. finirQuart still calls releverDebut() and gets the same start total of 100.00 that its deposit comment relies on. The class comment's chain of helpers stays accurate.

@@ -46,6 +46,14 @@
 	 * The count of messages already returned by nouveaux.
 	 */
 	private int m_nVus;
+	/**
+	 * The start reading fields of FEN_Taxi_Deb, in the order releverDebut types them.
+	 */
+	private static final String[] DEBUT = {"SAI_Odom_Deb", "SAI_Mnt_Tot", "SAI_Nb_Voyage", "SAI_KM_Charge", "SAI_KM_Total"};
+	/**
+	 * The value releverDebut types into each field of DEBUT.
+	 */
+	private static final String[] VALEURS_DEBUT = {"12000", "100.00", "3", "40", "55"};
 
 	@Before
 	public void demarrer() throws Exception
@@ -139,10 +147,19 @@
 	// The start readings of a dossier, typed in FEN_Taxi_Deb.
 	private void releverDebut()
 	{
+		releverDebut(null);
+	}
+
+	// The start readings of a dossier, typed in FEN_Taxi_Deb, with the field named by vide emptied
+	// instead; null leaves none empty.
+	private void releverDebut(String vide)
+	{
 		// These five start readings are what BTN_Charge requires, and what the end totals are
-		// computed from.
-		m_appli.saisir("SAI_Odom_Deb", "12000").saisir("SAI_Mnt_Tot", "100.00").saisir("SAI_Nb_Voyage", "3");
-		m_appli.saisir("SAI_KM_Charge", "40").saisir("SAI_KM_Total", "55");
+		// computed from. Each is typed every time, so a field emptied before gets its value back.
+		for (int i = 0; i < DEBUT.length; i++)
+		{
+			m_appli.saisir(DEBUT[i], DEBUT[i].equals(vide) ? "" : VALEURS_DEBUT[i]);
+		}
 	}
 
 	@Test
@@ -236,6 +253,25 @@
 		// On reopening, type 4 shows as Dépense and BTN_Client1 reads Reçu.
 		assertEquals("10.50|Dépense|Reçu", m_appli.texte("SAI_Mnt_Charge_1") + "|" + ((Spinner) m_appli.vue("COMBO_Type_2")).getSelectedItem() + "|" + m_appli.texte("BTN_Client1"));
 		assertTrue(m_appli.cochee("INT_Ajout_1", 1));
+	}
+
+	@Test
+	public void chaqueReleveDeDepartEstObligatoire()
+	{
+		ouvrirDossier();
+		for (String champ : DEBUT)
+		{
+			// The other four readings are there: the empty one alone must refuse the charges.
+			releverDebut(champ);
+			m_appli.cliquer("BTN_Charge");
+			assertEquals(champ, "FEN_Taxi_Deb", fenetre());
+			assertEquals(champ, "[Données de départ obligatoire]", nouveaux());
+		}
+		// With all five back, the charges open and nothing is said.
+		releverDebut();
+		m_appli.cliquer("BTN_Charge");
+		assertEquals("FEN_Charges", fenetre());
+		assertEquals("[]", nouveaux());
 	}
 
 	@Test
